Requests that declare no character encoding are always read, and answered, as UTF-8, because that value is fixed in the filter. A deployment whose older clients send another charset without saying so gets garbled text and cannot correct it by configuration. Let a deployment choose the fallback through a filter init parameter named `defaultCharacterEncoding`. When it is absent or blank, UTF-8 stays in force. Requests that declare an encoding must be treated as they are now. A charset name that cannot be used should stop the filter from initialising, with a clear message.

The filter asks the request for its character encoding, and when the answer is null it sets the literal "UTF-8". The response then takes whatever encoding the request ends up with. So the fallback governs both directions, and it is fixed in the code. Nothing in `init` reads a setting for it, although the `FilterConfig` is at hand there and is only passed on to the superclass.

This matters for clients that send a legacy charset and leave it out of the content type. Take a form body from such a client in windows-1251, with the single byte 0xE9 standing for the letter й. Today the request encoding is null, the code sets "UTF-8", and a lone 0xE9 is not valid UTF-8, so the text comes out as a replacement character. The reply also goes out as UTF-8. With `defaultCharacterEncoding` set to windows-1251, the same byte decodes to й and the response encoding is windows-1251 too, because the line that copies the request's encoding to the response stays as it is.

I want the option to be an init parameter of this filter, since the fallback is the filter's own decision and `init` already receives the configuration object. A system property would reach every application in the JVM, and picking a charset from some request header would be guesswork about the client. The annotation on the class sets only the order, the servlet names and the default flag, so the parameter probably has to come from wherever the deployment registers the filter. How that registration hands parameters over still has to be checked.

I read the value once in `init` and keep it in a field. The servlet container completes `init` before it sends requests through the filter, so a plain field is enough, and each request only reads it. The field starts out as UTF-8 as well, which means an instance that has not been initialised yet holds the same value the code uses today. Reading the parameter on every request would repeat the parsing and would push a configuration mistake into request handling.

A wrong name has to show up early. If I stored the raw text, a typo such as "UFT-8" would only surface when a request without a declared encoding arrives, as an exception in the middle of traffic. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are kinds of `IllegalArgumentException`, so one catch covers them, and I turn that into a `ServletException` that quotes the value and names the parameter. `init` already declares that exception type, so its signature does not move.

There is one less obvious case. Some charsets in the JDK can decode but not encode, and since the response copies the request's encoding, such a charset would read bodies correctly and then fail when the reply is written. I reject those at startup as well, through `canEncode`. For accepted values I store the canonical name, so "latin1" becomes "ISO-8859-1" in the response's content type. Surrounding spaces are trimmed, and a blank value counts as absent, because an empty entry in a deployment descriptor more likely means "not set" than a deliberate choice.

Requests that state their encoding never enter the null branch, so the option does not touch them: one that declares ISO-8859-1 is still answered in ISO-8859-1 even when the fallback is windows-1251. The comment above that branch promises UTF-8 both ways for silent requests, which stops being true once the value can vary, so it has to speak of the configured default. `ObjectServiceUtil` calls the static `initializeRequestContext`, which has no part in encoding and keeps its behaviour.

A test should initialise the filter with a mock configuration and check the encoding set on both request and response. The cases are: no parameter and a blank one, both giving UTF-8; windows-1251 with a silent request; windows-1251 with a request declaring ISO-8859-1, which must keep its own; and "latin1", which must come out as ISO-8859-1. Two more should expect a `ServletException` from `init`, one for an unknown name and one for a malformed name such as "utf 8".

@@ -42,6 +42,7 @@
 import com.solvavo.middleware.utilities.RequestUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.servlet.FilterChain;
@@ -63,9 +64,20 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(MWValidationAndAuthenticationFilter.class);
 
+	// Optional filter init parameter naming the charset for requests that declare none.
+	private static final String DEFAULT_ENCODING_PARAM = "defaultCharacterEncoding";
+
+	private static final String FALLBACK_ENCODING = "UTF-8";
+
+	// Written once in init, before any request reaches the filter, and only read afterwards.
+	private String defaultCharacterEncoding = FALLBACK_ENCODING;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
+
+		// Read here rather than per request, so a bad charset name fails at startup.
+		defaultCharacterEncoding = readDefaultCharacterEncoding(filterConfig);
 
 		// An AuthorizationException builds its own error Result, so the handler only needs to
 		// write that Result to the response.
@@ -101,9 +113,10 @@
 
 		// Under the servlet API a request encoding only takes effect if set before the body is
 		// read. The response then mirrors the request: a request that declares ISO-8859-1 is
-		// answered in ISO-8859-1, and one that declares nothing gets UTF-8 both ways.
+		// answered in ISO-8859-1, and one that declares nothing gets the configured default
+		// (UTF-8 unless the init parameter says otherwise) both ways.
 		if (httpServletRequest.getCharacterEncoding() == null) {
-			httpServletRequest.setCharacterEncoding("UTF-8");
+			httpServletRequest.setCharacterEncoding(defaultCharacterEncoding);
 		}
 		httpServletResponse.setCharacterEncoding(httpServletRequest.getCharacterEncoding());
 
@@ -122,6 +135,31 @@
 		// Returns true for the AbstractFilter hook of the same name; AbstractFilter decides how
 		// ServletExceptions are then handled.
 		return true;
+	}
+
+	/**
+	 * Reads the encoding to use for requests that declare none.
+	 * @param filterConfig
+	 * @return the canonical charset name, or UTF-8 when the parameter is absent or blank
+	 * @throws ServletException if the charset is unknown or cannot encode a response
+	 */
+	private static String readDefaultCharacterEncoding(FilterConfig filterConfig) throws ServletException {
+		String configured = StringUtils.trimToNull(filterConfig.getInitParameter(DEFAULT_ENCODING_PARAM));
+		if (configured == null) {
+			return FALLBACK_ENCODING;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(configured);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			throw new ServletException("Unknown charset '" + configured + "' in filter init parameter " + DEFAULT_ENCODING_PARAM, e);
+		}
+		// The response mirrors the request encoding, so a decode-only charset is of no use.
+		if (!charset.canEncode()) {
+			throw new ServletException("Charset '" + configured + "' in filter init parameter " + DEFAULT_ENCODING_PARAM + " cannot encode responses");
+		}
+		return charset.name();
 	}
 
 	// The order matters: the contexts are built and stored first, then metrics and the timer are
